Binding a footer whose root is not a ConstraintLayout fails inconsistently. If content_row is present, bind throws a bare ClassCastException. If it is absent, bind throws the missing-view NullPointerException, which points at a child that is not the real problem. A wrong root should always fail the same way, before any child lookup, with a message that names the class actually found.

Inside the labelled block, bind looks up content_row first. Only after that lookup succeeds does it cast rootView to ConstraintLayout and use that object as cardPanel. The return statement casts rootView a second time to supply rootLayout. So the outcome for a root of the wrong type depends on what its children are. With a content_row child, the cast throws a ClassCastException with only the runtime's generic text. Without one, the method breaks out of the block and throws "Missing required view with ID: …content_row". That message sends whoever reads it looking for a missing view when the real fault is the layout's root type. The inline comment admits this ordering but does not fix it.

The root type is a property of the whole layout, not of any one child. I want to check it once, at the top of bind, before id is even declared. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose text includes rootView.getClass().getName(). After that check the cast cannot fail. I make it once, into cardPanel, and pass that variable as both the root and cardPanel in the constructor call, which makes the second cast unnecessary.

I could instead catch the ClassCastException and rethrow it. That still leaves the case where content_row is missing reporting the wrong problem. I could also fold the root check into the labelled block and reuse the NullPointerException. But a root of the wrong type is not a missing id, and getResourceName has no id to name for it. An up-front instanceof check with its own exception keeps the two failures distinct. It also leaves the missing-id path exactly as it is.

Some examples. A FrameLayout root with all three children present throws ClassCastException today. Afterwards it throws IllegalArgumentException with "Footer root must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root with no content_row today throws NullPointerException naming the content_row resource, and afterwards throws that same IllegalArgumentException. A ConstraintLayout root missing only footer_caption still throws "Missing required view with ID: " followed by the footer_caption resource name, because id still tracks the failing lookup. A correct ConstraintLayout root still produces a binding whose getRoot() and cardPanel are the same object. The settings adapter binds its item views, and the settings activity test binds views from the menu's layout manager. Those roots are probably ConstraintLayouts already, so neither caller should notice any difference.

The inline comment about the late cast becomes false, so I drop it and keep the note that one object serves as both rootLayout and cardPanel. The header comment says bind throws a NullPointerException naming the first absent id, which no longer holds for a wrong root, so it needs to mention the root check first. A test should inflate a footer-shaped view under a different root, both with and without content_row, and expect the IllegalArgumentException naming that class in both cases. It should also confirm that a missing footer_divider under a proper root still reports footer_divider.

@@ -1,8 +1,9 @@
 /*
  * Binds a footer layout whose root is a ConstraintLayout, giving typed access to a row, a caption,
- * the view under footer_divider and the root itself as cardPanel. bind checks content_row,
- * footer_caption and footer_divider in that order. It throws a NullPointerException naming the
- * first absent id; otherwise it builds a holder of final fields.
+ * the view under footer_divider and the root itself as cardPanel. bind first requires the root to
+ * be a ConstraintLayout and throws an IllegalArgumentException naming its class otherwise. It
+ * then checks content_row, footer_caption and footer_divider in that order, throws a
+ * NullPointerException naming the first absent id, and otherwise builds a holder of final fields.
  */
 package app.view.binding;
 
@@ -57,6 +58,15 @@
 
     @NonNull
     public static FooterBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a footer inflated from a layout with
+        // another root fails the same way whether or not its children are present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Footer root must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // This same object becomes both rootLayout and cardPanel.
+        ConstraintLayout cardPanel = (ConstraintLayout) rootView;
+
         int id;
         missingId: {
             id = IdRes.content_row;
@@ -64,11 +74,6 @@
             if (headerRow == null) {
                 break missingId;
             }
-
-            // The root is cast after content_row is found, so a root of another type throws
-            // ClassCastException here rather than the missing-view exception. This same object
-            // becomes both rootLayout and cardPanel.
-            ConstraintLayout cardPanel = (ConstraintLayout) rootView;
 
             id = IdRes.footer_caption;
             TextView captionText = ViewBindings.findChildViewById(rootView, id);
@@ -82,7 +87,7 @@
                 break missingId;
             }
 
-            return new FooterBinding((ConstraintLayout) rootView, headerRow, cardPanel, captionText, focusIndicator);
+            return new FooterBinding(cardPanel, headerRow, cardPanel, captionText, focusIndicator);
         }
         // id still holds the id of the lookup that failed, so the message names that view, for
         // example footer_caption when only the caption is missing.
